Let a screen that opens the cancel-payment details ask for the cancel confirmation straight away. Today the question appears only when the user taps the subtitle, so someone who has already chosen to cancel elsewhere has to find and repeat that choice here.

A caller should be able to put the boolean `bundle_key_cancel_payment_detail_confirm_on_open` in the arguments. When it is true, the existing confirmation should open by itself once the details have loaded. It should do so only once, not again after rotation or on return from the payment-action screen. Callers that do not set it must notice no difference.

The cancel question has exactly one entry point at the moment. `setupClickListeners` attaches `showConfirmDialog` to `binding.subtitleView`, and nothing else in the click wiring leads there, because the footer goes to `onCancelClick`. A caller can choose which payment is shown, but it cannot say that its user has already decided to cancel. That user lands on a details screen and has to find the subtitle before the question is even asked.

The need is therefore for an option that the caller passes in. Fragment arguments are the natural channel, because this screen already receives its input that way and forwards values under `bundle_key_` names to the payment-action destination. A boolean that defaults to false keeps every existing caller on the present behaviour. I want the key as a constant on the fragment, so that callers inside the module do not have to copy a string.

The next choice is when to ask. Calling the dialog directly from `onViewCreated` would be the shortest way, but it would put the question on top of a list that has not been filled yet. It could also compete with the error modal that appears when loading the details fails. The success branch of the `billPaymentDetailsResults` observer is a better moment: the data has arrived, and the failure branch, whose button leaves the screen, is never mixed with the question.

That success branch currently passes a `CancelDetailsRowBinder` instance directly as `onSuccess`. The binder is a `(BillPayment) -> Unit` that works on the fragment, and I do not want to give it a second job. Instead I pass a reference to a private `onDetailsLoaded(details: BillPayment)`, which has the same function type. It invokes a new binder with the same fragment and the same data, and only then considers the question. The list content is therefore produced as before, and a function reference also matches how the click handlers are wired.

Asking only once is the harder part. The observer is tied to `viewLifecycleOwner`, so each new view registers it afresh and can receive a successful result again. That happens after a rotation, and also when the user comes back from the payment-action screen, since the fragment's view is normally rebuilt then. If the code simply read the argument on every success, the user would be asked again each time, even after choosing to return to the details.

I therefore keep a field, `isConfirmationPending`, which means that the caller's request has not been dealt with yet. It is set in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be created several times. Within one instance the field simply survives the loss of the view. For a recreated instance the value comes from saved state, which `onSaveInstanceState` writes and which takes precedence over the arguments.

That precedence matters, because arguments are restored together with the fragment and would still say true after a rotation. With a saved value of false, `savedInstanceState?.getBoolean(...)` returns false, which is not null, so the elvis operator never reaches the arguments. If the rotation happens before the details arrive, the saved value is still true and the new instance asks after its own load. Only a first creation, where `savedInstanceState` is null, consults the argument, and missing arguments end in false.

The field is cleared inside `showConfirmDialog` itself, not only on the automatic path. A user may tap the subtitle while the details are still loading. If the field stayed true in that case, the success result would open a second copy of the same question. Clearing it in the one function that shows the dialog covers both routes.

Opening the payment-action screen should also end the request. Suppose the user taps the footer before the details arrive, does something there and comes back. A question popping up at that point would refer to a choice the user has moved away from. `onCancelClick` therefore sets the field to false before it navigates, and the navigation itself with its bundle is unaffected.

A missing payment needs a decision too. `cancelPayment` is called with `billPayment?.paymentIdentifier`, which is null when no payment was passed. Offering an unrequested question whose confirm button can only send a null identifier helps nobody, so the automatic path drops the request when the identifier is null. I leave the subtitle tap as it is in that situation, because changing what a tap does is not part of this need.

`showConfirmDialog` currently takes a `View`, only because it serves as a click listener. The automatic path has no clicked view, and passing `binding.subtitleView` would pretend that there was a click. I give the subtitle its own `onSubtitleClick(view)` handler and let `showConfirmDialog` take no parameter. The title, the message, the button texts and the call to `cancelPayment` remain shared by both routes, so the automatic question still cancels nothing until the user confirms it.

Take arguments that hold a payment with an identifier and the new key set to true. Under the present code the key means nothing: the success result fills the list and no dialog appears until the subtitle is tapped. With the option in place, `isConfirmationPending` is true after `onCreate`, the success result fills the list, and the dialog opens and sets the field to false. After a rotation the saved false is read, so the second success result only fills the list. If the key is absent, the field is false from the beginning and `askForConfirmationIfPending` returns at its first check.

One limit remains. If the device rotates while the question is open, whether the dialog itself reappears depends on how `showModal` builds it, which still has to be checked. The automatic path does not reopen it, because the request has already been dealt with. I accept this, because the alternative risks two dialogs on top of each other, and the subtitle still leads to the same question.

Tests should pin down how often the dialog appears rather than the internal field. With the key true and a successful load, it shows once, and a second success result or a recreation adds nothing. With the key absent or false, or with a payment that is null, a successful load shows no dialog. A failed load shows only the error modal. A subtitle tap before the load finishes leads to one dialog and not two, and a visit to the payment-action screen before the load finishes leads to none on return. The row binding should run in every success case.

@@ -34,6 +34,10 @@
 
 /**
  * A fragment that allows view details of specified payment
+ *
+ * By default the user has to tap the subtitle to be asked whether the payment should be cancelled.
+ * A caller whose user has already chosen to cancel can set [ARG_CONFIRM_ON_OPEN] to true in the
+ * arguments. The same question is then asked once, as soon as the details have been loaded.
  */
 internal class CancelPaymentDetailsFragment : BaseFeatureEligibilityFragment() {
 
@@ -69,6 +73,30 @@
     }
 
     internal val statusLabels = CancelBillPayStatusUtil.getFrequencyLabels()
+
+    /**
+     * True while the caller's request to open the cancel confirmation has not been dealt with yet.
+     * It becomes false when the question is shown, by itself or after a tap, and when the user
+     * leaves for the payment-action screen, so that the question never opens by itself twice.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * The request is read here and not in onViewCreated, because the view can be created several
+     * times for one fragment. The saved value wins over the arguments, which still hold the
+     * request after it has been dealt with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING, false)
+            ?: arguments?.getBoolean(ARG_CONFIRM_ON_OPEN, false)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +145,8 @@
 
 
         // When loading the details fails, an error modal is shown and its button leaves the
-        // screen; on success the data goes to CancelDetailsRowBinder.
+        // screen; on success the data goes to onDetailsLoaded, which fills the list and then opens
+        // the cancel confirmation if the caller has asked for it.
         viewModel.billPaymentDetailsResults.observe(viewLifecycleOwner) {
             handleUiState(
                 it,
@@ -129,7 +158,7 @@
                         popBackStackOrFinish()
                     })
                 },
-                onSuccess = CancelDetailsRowBinder(this@CancelPaymentDetailsFragment)
+                onSuccess = ::onDetailsLoaded
             )
         }
 
@@ -141,7 +170,7 @@
         // Both handlers read billPayment at click time, so they see the value assigned later in
         // onViewCreated.
         binding.footerView.setOnClickListener(::onCancelClick)
-        binding.subtitleView.setOnClickListener(::showConfirmDialog)
+        binding.subtitleView.setOnClickListener(::onSubtitleClick)
     }
 
     private fun setupToolbar() {
@@ -157,6 +186,8 @@
      * destination; a null operation is passed as null.
      */
     private fun onCancelClick(view: View) {
+        // The user has chosen another way, so the question must not open by itself on return.
+        isConfirmationPending = false
         findNavController().navigate(
             R.id.action_cancel_payment_details_to_payment_action,
             bundleOf(
@@ -167,7 +198,47 @@
         )
     }
 
-    private fun showConfirmDialog(view: View) {
+    private fun onSubtitleClick(view: View) {
+        showConfirmDialog()
+    }
+
+    /**
+     * Fills the list before anything is asked, so that the question opens on top of the details it
+     * is about.
+     */
+    private fun onDetailsLoaded(details: BillPayment) {
+        CancelDetailsRowBinder(this).invoke(details)
+        askForConfirmationIfPending()
+    }
+
+    /**
+     * Opens the cancel confirmation on behalf of the caller. This runs for every successful
+     * details result, including those delivered to a recreated view, and does nothing once the
+     * request has been dealt with.
+     */
+    private fun askForConfirmationIfPending() {
+        if (!isConfirmationPending) {
+            return
+        }
+
+        // Without an identifier there is no payment to cancel, so the request is dropped.
+        if (billPayment?.paymentIdentifier == null) {
+            isConfirmationPending = false
+            return
+        }
+
+        showConfirmDialog()
+    }
+
+    /**
+     * Asks whether the payment should be cancelled, after a tap on the subtitle or on behalf of
+     * the caller.
+     */
+    private fun showConfirmDialog() {
+        // Cleared for both routes: a tap made while the details are still loading must not be
+        // followed by a second dialog when they arrive.
+        isConfirmationPending = false
+
         val title = getString(R.string.bp_confirm_cancel_request_title)
         // The confirm button reuses the title text, and only that button sends the cancel request,
         // whose outcome reaches the cancelPaymentResults observer.
@@ -182,4 +253,20 @@
         )
     }
 
+    internal companion object {
+
+        /**
+         * Optional boolean argument, false when absent. True opens the cancel confirmation once,
+         * after the payment details have been loaded.
+         */
+        internal const val ARG_CONFIRM_ON_OPEN =
+            "bundle_key_cancel_payment_detail_confirm_on_open"
+
+        /**
+         * Saved state key for a confirmation request that has not been dealt with yet.
+         */
+        private const val STATE_CONFIRMATION_PENDING =
+            "state_key_cancel_payment_detail_confirmation_pending"
+    }
+
 }
